The logout gate can only be switched on or off, or closed for a fixed 30 seconds. Code that expects challenges for a known while cannot close it for a time of its own choosing. Closing it by hand is also unreliable, because an already running window still reopens it. Callers should get a timed pause of any length, and the latest gate setting should always win.

suppressLogoutTemporarily sets logoutAllowed to false and starts a fresh Timer whose task sets it back to true after 30000L milliseconds. The duration is a literal and the method is private, so a caller with a different period in mind only has setLogoutAllowed, and must remember to open the gate again itself. Nothing keeps a reference to the Timer either, so once a window has started it cannot be called off. The comment on setLogoutAllowed promises that it overrides the window in either direction, but closing the gate during a window lasts only until the old task fires.

Take a window that starts at second 0 and a call to setLogoutAllowed with false at second 10. Today the task reopens the gate at second 30 regardless. With the new lines the call cancels that timer and the gate stays closed until something else changes it. If the caller instead asks suppressLogoutFor for 120000L at second 10, the gate reopens at second 130, and the earlier window no longer cuts in at 30. The same holds when the gate is opened by hand at second 10 and a new window starts at 20: today the first timer ends that window at 30, afterwards it runs to 50.

I add a static suppressLogoutFor next to setLogoutAllowed, taking the authenticator in the same way, and let suppressLogoutTemporarily call it with the existing 30000L. Making the window a constructor argument would also be possible, but it would fix one length for the life of the object, whereas the need is a pause around a particular stretch of work. The networking factory builds this class through the constructor with the defaults mask, and that call needs no change.

A pending timer has to be remembered for any of this to work, so there is a reopenTimer field, and every gate write after construction goes through changeGate, which cancels the previous timer and stores the next one. Cancelling alone is not enough: a task may already have started on its own thread when another caller changes the gate. The task therefore takes the same lock and reopens only if its timer is still the current one. Scheduling comes before the gate is touched, so a negative duration, which Timer.schedule rejects with IllegalArgumentException, leaves the present state alone. A zero duration closes the gate and reopens it almost at once. A shorter pause replaces a longer one, which I state in the comment because it could surprise someone.

Tests should pin down that a short pause closes the gate and then reopens it, that closing by hand during a pause outlasts the original deadline, that a second pause replaces the first whether it is longer or shorter, and that a negative duration throws without altering the gate. Short durations passed to the new method keep those tests quick, where the fixed window would mean waiting half a minute.

@@ -38,9 +38,14 @@
     private final ContextRunner logoutUtil;
     private final SharedPreferencesLocalStorage sharedPreferences;
     /**
-     * Gate shared by authenticate, the timer thread and setLogoutAllowed; it starts as true.
+     * Gate shared by authenticate, the timer thread, setLogoutAllowed and suppressLogoutFor; it
+     * starts as true.
      */
     private boolean logoutAllowed;
+    /**
+     * Timer that will reopen the gate, or null when none is pending. Guarded by this.
+     */
+    private Timer reopenTimer;
 
     @Override
     public Request authenticate(Route route, Response response) {
@@ -58,13 +63,15 @@
     }
 
     private final void suppressLogoutTemporarily() {
-        this.logoutAllowed = false;
-        (new Timer()).schedule(new TimerTask() {
-            @Override
-            public void run() {
-                logoutAllowed = true;
-            }
-        }, 30000L);
+        suppressLogoutFor(this, 30000L);
+    }
+
+    private final synchronized void changeGate(boolean isAllowed, Timer nextTimer) {
+        if (this.reopenTimer != null) {
+            this.reopenTimer.cancel();
+        }
+        this.reopenTimer = nextTimer;
+        this.logoutAllowed = isAllowed;
     }
 
     public LogoutAuthenticator(Context context, ContextRunner logoutUtil, SharedPreferencesLocalStorage sharedPreferences) {
@@ -90,11 +97,32 @@
 
 
     /**
-     * Opens or closes the gate directly, overriding the 30-second timer window in either
-     * direction.
+     * Opens or closes the gate until the next change, dropping any timer that would reopen it.
      */
     public static final void setLogoutAllowed(LogoutAuthenticator authenticator, boolean isAllowed) {
-        authenticator.logoutAllowed = isAllowed;
+        authenticator.changeGate(isAllowed, null);
+    }
+
+    /**
+     * Closes the gate and reopens it after durationMillis. Replaces any pending timer, even one
+     * that would have kept the gate closed for longer.
+     */
+    public static final void suppressLogoutFor(LogoutAuthenticator authenticator, long durationMillis) {
+        synchronized (authenticator) {
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (authenticator) {
+                        // A task that was already running when it was replaced must not reopen.
+                        if (authenticator.reopenTimer == timer) {
+                            authenticator.changeGate(true, null);
+                        }
+                    }
+                }
+            }, durationMillis);
+            authenticator.changeGate(false, timer);
+        }
     }
 
     private static final void restartSplashScreen(LogoutAuthenticator this$0) {
